When a camera is being added, the Wi-Fi list is built from the scan results with one entry per network name, keeping the strongest. Many routers broadcast the same name on 2.4 GHz and 5 GHz, and the 5 GHz entry is usually stronger, so the entry kept is the one the camera cannot join. Networks that exist only on 5 GHz are listed too, with no way to tell them apart. The add-device screens need to be able to list only 2.4 GHz networks, and to warn when a chosen name is available only on 5 GHz. The existing list must stay as it is for current callers.

Today `noSameName` walks the scan results and skips entries with an empty SSID. For each remaining name it keeps the entry with the highest `level`, stored in a `LinkedHashMap` so first-seen order is preserved. The frequency of an entry plays no part. A dual-band router therefore shows up once, carried by whichever band happens to be louder where the phone is. Nothing in the class tells a caller which band an entry belongs to. Both add-device flows feed this list straight into their network pickers and then read `isWiFiSecurity` from the chosen entry. The capabilities they read can therefore come from a 5 GHz radio that the camera will never use.

Take a name "Home" seen twice: once at frequency 2437 with level -60, and once at 5180 with level -45. Under the present lines the 5180 entry wins because -45 > -60. A name "Office" seen only at 5745 is listed like any other network. What I want is this. With a 2.4 GHz filter, "Home" is listed with its 2437 entry and "Office" does not appear. Without the filter, the result is exactly what it is today, so "Home" still resolves to 5180.

The filter has to act before the strongest entry is chosen, not afterwards. If I deduplicated first and then dropped 5 GHz entries, "Home" would vanish entirely, because its surviving entry is the 5 GHz one. So the check sits in the same loop, right after the empty-SSID skip. A 5 GHz entry is then never considered as a candidate, and the strongest 2.4 GHz entry wins among what is left. The ordering by first appearance still follows the entries that pass both skips.

To keep every current caller compiling and getting the same list, the one-argument `noSameName` stays. It becomes a thin delegate passing `false`, and the loop moves into a two-argument form that takes the band flag. I considered filtering inside `getWifiScanResult` instead. But that list is the raw scan, and callers may want it unfiltered. It is also the wrong layer for a decision that belongs to the picker. A separate filtering helper that callers chain before `noSameName` would also work. However, it invites the wrong order I just described, so the flag lives where the ordering can be guaranteed.

For the band tests I add two public predicates on a single `ScanResult`, `is24GHz` and `is5GHz`. They compare `frequency` against bounds held in private constants: 2400–2500 MHz for 2.4 GHz, which covers channels 1 to 14, and 4900–5900 MHz for 5 GHz. Entries at 6 GHz fall outside both ranges. They count as neither band, so the 2.4 GHz filter drops them, which is right for a camera that only speaks 2.4 GHz. Both predicates return false for a null entry rather than throwing. That keeps them usable on whatever a caller picked from a list.

For the warning, a screen needs to know whether a name it has is reachable on 2.4 GHz at all. The deduplicated list cannot answer that, because it has already thrown away the other band. So I add `isOnly5GHz(results, ssid)`, which looks at the raw results. It returns false as soon as any entry with that name is on 2.4 GHz. It returns true only if at least one entry with that name is on 5 GHz. A name that does not appear at all, a null list or an empty name gives false. That way the warning never fires on a network the phone simply did not see. For the examples above, "Office" gives true and "Home" gives false. A name seen only at 5955 (6 GHz) gives false, since that is not the 5 GHz case the warning is about.

Nothing about cipher detection or `removeWifi` changes. `getWifiCipher` still returns the same three constants, so the cipher branches in the scan manager are untouched. The class comment lists what the helpers do, so it has to mention the band and the optional 2.4 GHz limit to stay accurate. The comment on the one-argument `noSameName` is still true as written, and the new overload gets its own comment explaining that the filter applies before the strongest entry is picked.

A test should pin down several things. The one-argument form must return the 5180 entry for "Home", exactly as before. The two-argument form with `true` must return the 2437 entry for "Home" and leave "Office" out, while keeping order by first appearance. Frequencies 2412 and 2484 must count as 2.4 GHz, 5180 and 5825 as 5 GHz, and 5955 as neither. `isOnly5GHz` must be false for an unknown name and for a dual-band name, and true for a 5 GHz-only name.

Callers adopt the flag separately. The add-device code probably wants `true` once its screens are ready to explain why a network is missing. Until then the existing calls behave as they do now.

@@ -12,13 +12,21 @@
 import java.util.Map;
 
 /**
- * Wi-Fi helpers of the add-device flow: the scan list, one entry per network name, whether a
- * network needs a password, its cipher, and forgetting a saved network.
+ * Wi-Fi helpers of the add-device flow: the scan list, one entry per network name (optionally
+ * limited to the 2.4 GHz band), the band a network is on, whether a network needs a password,
+ * its cipher, and forgetting a saved network.
  */
 public final class TGWifiUtil {
     public static final int WIFI_CIPHER_NONE = 0;
     public static final int WIFI_CIPHER_WEP = 1;
     public static final int WIFI_CIPHER_WPA = 2;
+
+    /** Bounds in MHz of the 2.4 GHz band, channels 1 to 14. */
+    private static final int BAND_24GHZ_MIN_FREQ = 2400;
+    private static final int BAND_24GHZ_MAX_FREQ = 2500;
+    /** Bounds in MHz of the 5 GHz band. */
+    private static final int BAND_5GHZ_MIN_FREQ = 4900;
+    private static final int BAND_5GHZ_MAX_FREQ = 5900;
 
     private TGWifiUtil() {
     }
@@ -41,10 +49,20 @@
 
     /** Keeps the strongest entry of each network name; entries without a name are dropped. */
     public static List<ScanResult> noSameName(List<ScanResult> results) {
+        return noSameName(results, false);
+    }
+
+    /**
+     * Keeps the strongest entry of each network name; entries without a name are dropped. With
+     * [only24GHz] entries outside the 2.4 GHz band are dropped before the strongest is chosen, so a
+     * network broadcast on both bands is listed with its 2.4 GHz entry.
+     */
+    public static List<ScanResult> noSameName(List<ScanResult> results, boolean only24GHz) {
         Map<String, ScanResult> byName = new LinkedHashMap<>();
         if (results != null) {
             for (ScanResult result : results) {
                 if (TextUtils.isEmpty(result.SSID)) continue;
+                if (only24GHz && !is24GHz(result)) continue;
                 ScanResult known = byName.get(result.SSID);
                 if (known == null || result.level > known.level) byName.put(result.SSID, result);
             }
@@ -54,6 +72,33 @@
 
     public static boolean isWiFiSecurity(ScanResult result) {
         return getWifiCipher(result.capabilities) != WIFI_CIPHER_NONE;
+    }
+
+    /** Whether [result] was seen on the 2.4 GHz band. */
+    public static boolean is24GHz(ScanResult result) {
+        return result != null && result.frequency >= BAND_24GHZ_MIN_FREQ
+                && result.frequency <= BAND_24GHZ_MAX_FREQ;
+    }
+
+    /** Whether [result] was seen on the 5 GHz band. */
+    public static boolean is5GHz(ScanResult result) {
+        return result != null && result.frequency >= BAND_5GHZ_MIN_FREQ
+                && result.frequency <= BAND_5GHZ_MAX_FREQ;
+    }
+
+    /**
+     * Whether the network [ssid] appears in [results] only on the 5 GHz band, so a device limited to
+     * 2.4 GHz cannot join it. False when the name is not in the list at all.
+     */
+    public static boolean isOnly5GHz(List<ScanResult> results, String ssid) {
+        if (results == null || TextUtils.isEmpty(ssid)) return false;
+        boolean seen5GHz = false;
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID)) continue;
+            if (is24GHz(result)) return false;
+            if (is5GHz(result)) seen5GHz = true;
+        }
+        return seen5GHz;
     }
 
     public static int getWifiCipher(String capabilities) {
